When a detail response is translated, every allergy in the target list has its set def id, type and date overwritten, including allergies that were already in the list before that response arrived. If a list is filled by more than one response, the earlier allergies lose the date they were given and take that of the latest call, and anything set on them in between is wiped out. A detail response should put the fixed values only on the allergies it brings in itself and leave the others as they were. Id responses must behave as they do now.

The translate method hands everything to the base translator first and then, for a detail request, walks the whole list and sets set def id 2, type DRUG and a new PKTimestamp on each entry. The loop runs over whatever the list holds at that moment, not over what the response contributed. Nothing distinguishes an allergy that has just been translated from one that was there when the method was entered.

That matters because the list is a parameter. The caller owns it, and the same list can come in again for a further response. The handler works with detail requests that are probably split into several calls, so a list that grows from call to call is the likely case, though how the base handler passes it between calls still has to be checked. If each call gets a fresh list, the present loop does no harm and the new behaviour gives the same stamps. If the list is reused, the present loop is wrong for every call after the first.

Take an empty list and a first detail response that adds allergies A and B. Both get 2, DRUG and a date built in that call. A second response then adds C to the same list. Under the present lines the loop visits A, B and C, so A and B get another PKTimestamp built during the second call and their first one is gone. Under the new lines A and B are known to have been there before, so only C is stamped, and the dates of A and B stay those of the first call. If some code had set the type of A to FOOD between the calls, the present loop would turn it back into DRUG, while the new one leaves FOOD alone.

The fix needs to know what was in the list before the base translator runs, so the detail branch has to start ahead of super.translate instead of after it. I record the entries first, call the base translator, then walk the list and stamp only entries that are not in the record. For any other request I call the base translator and return at once, which is exactly what happens to id responses today.

The simplest alternative is to count the entries beforehand and skip that many afterwards. That relies on the base translator only ever appending, which I would rather not assume. Another is to keep the stamped allergies in a field of the handler, but a handler object may well serve many requests, so such a field would grow and mix up unrelated lists. A third is to test whether an allergy already has a date, but the response itself can put something in that field, and the existing comment says that value is meant to be replaced. A record local to the call avoids all three problems.

The record has to compare by identity. Two responses could carry allergies that count as equal, depending on how Allergy defines equality, and with an ordinary hash set a new entry equal to an old one would go unstamped. Its hash could also change if the base translator touched the entry. IdentityHashMap avoids both, and used raw with Boolean.TRUE as the value it matches the untyped Iterator style already in the method.

There are limits to accept. If the base translator refills an existing object instead of adding a new one, that object counts as earlier and is not stamped again; I expect it builds new ones, but this is worth confirming. If super.translate throws after adding some entries, they stay unstamped, as they do today, but a retry on the same list would now treat them as earlier, whereas the present loop would stamp them. A retry should therefore start from a clean list. The extra walk before translation is linear in the list, the same order as the loop that already exists.

Callers need no change. The backend creates this handler with no arguments, and the signature of translate and its declared exception stay as they are. The stamped values are also the same, with each new allergy still getting its own PKTimestamp. The description at the top and the comment on translate both speak of each detail allergy, which would no longer be accurate, so they have to say that only newly added ones are stamped.

A test should call translate twice for detail requests on one list and check that the first call's allergies keep the same date object while the second call's get 2, DRUG and a date. It should also change the type of an earlier allergy between the calls and see it survive, cover a new allergy equal to an earlier one if Allergy defines equality, and confirm that an id request sets none of the three fields.

@@ -1,6 +1,7 @@
 /*
  * Gives the shared clinical handler the allergy request names, payload path and query definition
- * files for key and detail requests, and stamps fixed values on each translated detail allergy.
+ * files for key and detail requests, and stamps fixed values on each detail allergy that a
+ * response adds to the list. Allergies that were in the list before keep their values.
  */
 package com.peltero.wellogic;
 
@@ -13,7 +14,9 @@
 import com.peltero.datamodel.PKList;
 import com.peltero.utils.PKTimestamp;
 
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 public class WellogicAllergyHandler extends WellogicClinicalDataHandler
 {
@@ -53,25 +56,55 @@
     }
 
     /**
-     * Sets the type of each detail allergy to drug
+     * Translates the response and, for a detail request, stamps the fixed values on each allergy
+     * that this response adds to the list. Entries the list already held are left as they are,
+     * so a list can be filled by several responses.
      */
     public void translate(BackendSession bsess, BackendRequest request,
                           BackendResponse response, PKList list, BackendArgs args,
                           Object iterobj) throws PelteRoException
     {
+        if (!args.isDetailRequest())
+        {
+            // Id responses stay as the base translator built them.
+            super.translate(bsess, request, response, list, args, iterobj);
+            return;
+        }
+        // Must be taken before the base translator adds the allergies of this response.
+        Map earlier = collectEntries(list);
         super.translate(bsess, request, response, list, args, iterobj);
-        // Id responses stay as the base translator built them. For detail results, each allergy
-        // gets set def id 2, type DRUG and a newly constructed PKTimestamp as its date, replacing
-        // whatever the response put in those fields.
-        if (args.isDetailRequest())
+        for (Iterator iter = list.iterator(); iter.hasNext(); )
         {
-            for (Iterator iter = list.iterator(); iter.hasNext(); )
+            Allergy allergy = (Allergy)iter.next();
+            if (!earlier.containsKey(allergy))
             {
-                Allergy allergy = (Allergy)iter.next();
-                allergy.setSetDefId(2L);
-                allergy.setType("DRUG");
-                allergy.setDate(new PKTimestamp());
+                stampDetail(allergy);
             }
         }
     }
+
+    /**
+     * Returns the current entries of the list as keys. They are compared by identity, so a new
+     * allergy that equals an earlier one still counts as new.
+     */
+    private static Map collectEntries(PKList list) throws PelteRoException
+    {
+        Map entries = new IdentityHashMap();
+        for (Iterator iter = list.iterator(); iter.hasNext(); )
+        {
+            entries.put(iter.next(), Boolean.TRUE);
+        }
+        return entries;
+    }
+
+    /**
+     * Gives the allergy set def id 2, type DRUG and a newly constructed PKTimestamp as its date,
+     * replacing whatever the response put in those fields.
+     */
+    private static void stampDetail(Allergy allergy) throws PelteRoException
+    {
+        allergy.setSetDefId(2L);
+        allergy.setType("DRUG");
+        allergy.setDate(new PKTimestamp());
+    }
 }
